On the watermark element list, tapping a row's switch shows or hides that element by writing straight into the item's open flag. Nothing outside the adapter learns that this happened, so a screen that wants to react at once, for example by redrawing a preview or marking unsaved changes, has no hook.

Let the owner of BrandItemVm optionally be told which item was shown or hidden, for the image row and the normal rows alike. A toggle that is refused because it would leave nothing shown must not be reported. Owners that do not ask keep today's behaviour.

Both row holders handle a tap on switchOpen entirely by themselves. The click listener copies isChecked into data.open, checks whether dataList still has an open item, undoes the toggle with a toast if it has none, and then calls notifyItemChanged for the row. The item is therefore up to date after the tap, but the only party that hears about it is the RecyclerView. An owner can read the flags later, yet it has no way of knowing when they change.

The need is real because the toggle is an edit of shared data made from inside a list row. WaterBrandEditFragment creates the adapter with BrandItemVm(), and an editing screen like that probably wants to react when an element disappears from the watermark. I want to offer the hook without forcing it on anyone, so a nullable property that defaults to null suits better than a constructor parameter. The no-argument construction keeps compiling, and a null property means that nothing extra runs.

The holders contain the same toggle sequence twice. If I only put a callback invocation into each listener, I would also have to repeat the decision about whether the toggle counts, and the two copies could drift apart. I prefer to move the sequence into one private function of the adapter, which both inner holders can call. It takes the item, the new switch state and the data position, and it returns the flag that the item ends up with. The holder then assigns that result to its own switch. Returning a Boolean keeps the binding classes out of the shared function, so it does not need to know which kind of view switchOpen is.

The important question is what counts as a change. The present code writes data.open first and checks afterwards, so a refused toggle passes through false for a moment before it returns to true. Calling the owner right after the first write would report a state that does not last. I remember the flag before the write and compare it with the flag after the minimum rule has run, and I notify only when the two differ.

Take a list with an image item and one text item, both open. Tapping the text item's switch off sets its flag to false, and the image item is still open, so the toggle stands. Under the present lines the row is rebound and that is all. Under the new lines the row is rebound and onOpenChanged then receives the text item with open equal to false. If the user next taps the image item's switch off, no item is open, the toast 至少要选择一项 appears and the flag goes back to true. It was true before the tap as well, so the owner hears nothing.

There is one odd case. If other code sets data.open to false without rebinding the row, the switch can still show on. When every item is closed in that way and the user taps this switch off, the rule forces the flag to true. The flag went from false to true, so the comparison reports it, which is correct for an owner that follows the data. A rule of the form "report unless refused" would miss this.

On an accepted toggle the switch is now assigned the value it already shows, whereas today isChecked is written in the listener only when the toggle is refused. For a standard Android switch that leaves the checked state alone, and it does not trigger the click listener again. The owner is called after notifyItemChanged, so the refresh of the row is already requested by the time outside code runs. The comments about the order of the check and about rebinding move along with the logic, and the header comment should mention the new hook.

A test should pin down that an accepted toggle calls onOpenChanged once with the right item and its new flag, for position 0 and for a later position. It should also check that switching off the last open item produces no call and leaves both the flag and the switch on. A last case should leave onOpenChanged unset and confirm that toggling still updates the item.

@@ -3,7 +3,8 @@
  * entry as a title and value row. The row type depends on position alone, so the image item has to
  * sit at index 0. Both row holders tie a BrandItem's open flag to a switch and write the switch
  * state back into that same item, so toggling changes the shared data list directly. A toggle that
- * would leave no item open is reverted with a toast, so at least one element stays shown.
+ * would leave no item open is reverted with a toast, so at least one element stays shown. An owner
+ * that sets onOpenChanged is told about every toggle that really changes an item.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -24,6 +25,33 @@
  *
  */
 class BrandItemVm : BaseListAdapter<BrandItem>() {
+
+    /**
+     * Receives an item after a tap on its switch has changed its open flag. A reverted toggle
+     * leaves the flag as it was and is not reported.
+     */
+    var onOpenChanged: ((BrandItem) -> Unit)? = null
+
+    /**
+     * Writes the new switch state into the item and returns the resulting open flag, which the
+     * switch then has to show.
+     */
+    private fun applyOpen(data: BrandItem, checked: Boolean, dataPosition: Int): Boolean {
+        val wasOpen = data.open
+        data.open = checked
+        // The check runs after the write, so switching off the last open item finds none open and
+        // restores it.
+        if (dataList.none { it.open }) {
+            ToastUtils.show("至少要选择一项")
+            data.open = true
+        }
+        // Rebinding refreshes the rest of the row to match the final flag.
+        notifyItemChanged(dataPosition)
+        if (data.open != wasOpen) {
+            onOpenChanged?.invoke(data)
+        }
+        return data.open
+    }
 
     /**
      * Type 0 from getItemViewType maps to the image holder, and every other type gets the normal
@@ -69,17 +97,8 @@
             // A switch has already toggled when its click listener runs, so isChecked gives the
             // new state.
             mDataBinding.switchOpen.setOnClickListener {
-                data.open = mDataBinding.switchOpen.isChecked
-                // The check runs after the write, so switching off the last open item finds none
-                // open and restores it.
-                if (dataList.none { it.open }) {
-                    ToastUtils.show("至少要选择一项")
-                    mDataBinding.switchOpen.isChecked = true
-                    data.open = true
-                }
-                // Rebinding refreshes the state text and the image visibility to match the final
-                // flag.
-                notifyItemChanged(dataPosition)
+                mDataBinding.switchOpen.isChecked =
+                    applyOpen(data, mDataBinding.switchOpen.isChecked, dataPosition)
             }
         }
     }
@@ -93,13 +112,8 @@
             mDataBinding.ivEdit.setVisible(data.open)
             mDataBinding.switchOpen.isChecked = data.open
             mDataBinding.switchOpen.setOnClickListener {
-                data.open = mDataBinding.switchOpen.isChecked
-                if (dataList.none { it.open }) {
-                    ToastUtils.show("至少要选择一项")
-                    mDataBinding.switchOpen.isChecked = true
-                    data.open = true
-                }
-                notifyItemChanged(dataPosition)
+                mDataBinding.switchOpen.isChecked =
+                    applyOpen(data, mDataBinding.switchOpen.isChecked, dataPosition)
             }
         }
     }
